When the dashboard header is collapsed, the PriteRix block fades out completely, yet its controls can still be tapped in the blank area it leaves behind. A user can set off an action they cannot see. Once the block has fully faded out, it should stop responding to touch. The space it takes in the header must stay as it is, so that the layout does not jump.

The PriteRix block sits in a `Box` whose only visual control is `Modifier.alpha`, fed by the animated value from `arrowRotation`. Alpha changes how the content is drawn, not where it is or whether it can be hit. At 0 the block is invisible, but it is still measured, placed and included in hit testing. Since `PriteRix` receives `action`, it probably contains clickable elements, so a tap on what looks like empty header can still dispatch one of those actions.

The simplest idea is to leave `PriteRix` out of composition at 0, but that drops its height and discards any state it remembers, so the header would jump at the end of the fade. An overlay that consumes pointer events would keep the height, but it would also swallow drags meant for a scrolling container around the header. What I want is a block that is measured and reports its size but is not placed. Compose neither draws nor hit-tests a child that its parent does not place, so touches there are free to reach whatever else handles them.

I therefore wrap the existing `Box` in a small private layout, `PlacedWhen`. It measures its single child with the incoming constraints, takes exactly the child's width and height, and places the child only when `visible` is true. Keeping the `Box` inside means that `PriteRix` is still called in the same scope and with the same alpha. The opacity is read once into a local, so the alpha and the placement decision always use the same value.

The condition is `opacity > 0f`, so only the fully faded state changes. With an opacity of 0.5, the block is drawn at half strength and accepts taps both today and afterwards. With an opacity of 0, today the block is drawn fully transparent and a tap on one of its buttons still lands; afterwards a block 80 pixels high still occupies 80 pixels, but the tap finds nothing there. I deliberately leave the block tappable during the fade, because the user can still see it then. When the header expands again, the first value above 0 places the block, with its composition intact.

A UI test should render the collapsed header, click at the position of a PriteRix control and assert that `action` is not called, then expand the header and assert that the same click works. It should also compare the header's height when collapsed and when expanded, with the same `progress` in both cases. One thing still has to be checked: if anything inside `PriteRix` relies on position callbacks, it will not receive them while the block is unplaced. The comment at the top of the file and the one above the block both describe the value as affecting opacity alone, so they need to mention placement too.

@@ -3,7 +3,8 @@
  * profile greeting or a shimmering placeholder, depending on the header state, then the PriteRix
  * block. The opacity of that block follows a value that expanded animates between 0 and 1. The
  * animation state is created at the top of the column so it survives recomposition, and the
- * private helper only unwraps its current value for the alpha modifier.
+ * private arrowRotation helper only unwraps its current value. That value sets the alpha of the
+ * block and, once it reaches 0, keeps the block from being placed so that it takes no touches.
  */
 package app.dashboard.header
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -113,9 +115,31 @@
         Spacer(Modifier.height(15.dp))
 
         // Reading the animated value during composition recomposes this on every frame. At 0 the
-        // PriteRix block is fully transparent but still laid out and taking space.
-        Box(modifier = Modifier.alpha(arrowRotation(arrowRotationAnimateFloat))) {
-            PriteRix(state.priteRixState, action)
+        // PriteRix block still takes up its space but is not placed, so its invisible controls
+        // can't be tapped.
+        val opacity = arrowRotation(arrowRotationAnimateFloat)
+        PlacedWhen(visible = opacity > 0f) {
+            Box(modifier = Modifier.alpha(opacity)) {
+                PriteRix(state.priteRixState, action)
+            }
+        }
+    }
+}
+
+// Always measures its content, which must be a single layout, and takes that size. The content is
+// only placed while visible is true; an unplaced child is neither drawn nor hit by touches, but it
+// stays in composition and keeps its state.
+@Composable
+private fun PlacedWhen(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible) {
+                placeable.placeRelative(0, 0)
+            }
         }
     }
 }
